The filter drawer test only types "zzz", a text that matches no title, and checks that the one remaining movie goes away. A text filter that emptied the page for any input, or never gave the titles back once cleared, would pass. We want the tests to cover the filter as people use it: part of a title leaves just that movie, a new text replaces the old one, clearing brings the titles back, and watched movies stay hidden whatever is typed. Typing a filter should also be available to the lists tests as a shared step.

The filter drawer test has one moment where it touches the text field. With watched movies already hidden, it sets `et_filter` to "zzz", asserts that "Amberlight Unseen" is no longer shown, and then sets the field to the empty string. Nothing is asserted directly after that last call. The only claim made about the text filter is therefore a negative one, for a text that matches neither title.

That claim is too weak to describe a filter. Suppose the page dropped every row as soon as any text was typed. For "zzz" the present assertion still holds, because it only wants "Amberlight Unseen" to be absent. Suppose instead that the page stayed empty after the text was cleared. The present lines move straight on to the dividers without looking at the titles, so this goes unnoticed there too. Both faults would make the field useless to someone searching a list.

The best place for positive cases is just before watched movies are hidden. At that point the sort has moved to the rating, and both titles should still be on the page, since nothing has hidden either of them. Typing "Amberlight" must leave "Amberlight Unseen" and drop "Zephyr Already Seen"; typing "Zephyr" straight afterwards must give the opposite. The second text is set without clearing the first, so it also shows that new text replaces the old instead of narrowing an already narrowed page: a page that filtered its leftovers would show neither title. The empty text must then bring both back.

After the hide checkbox is tapped, the same field is worth another look, because now two conditions apply together. I keep the "zzz" check as it is in substance and add "Zephyr", which matches the title of the hidden movie. The page must not show "Zephyr Already Seen" for it, since the checkbox still hides watched movies. With the text cleared, "Amberlight Unseen" must return while "Zephyr Already Seen" stays away. Under the present lines the "zzz" step gives one assertion; under the new ones the same stretch also notices a text that overrides the checkbox and a clear that never restores the page.

Typing and then reading the page now happens six times, so I want it as one step next to `menu`, which already does this kind of work for the toolbar. `filterBy` finds the field in the current page's own view, sets the text and returns what `shown` gives. It is static and package-private like `menu`, so the other lists tests can use it as well. Returning the titles means each step reads the page once, and several assertions can look at the same result. The opening comment names the helpers, so it gains a sentence about this one.

I considered a separate test with its own pair of movies. It would need the watchlist set up again, the drawer opened again, and probably the same clean-up of the stored filter afterwards, all to reach a state this test is already in. Extending the existing test makes it longer, but the text cases sit beside the sort and hide choices they interact with, and the clean-up it already does should cover them.

The field must be empty again before the test moves on, because the hide check that follows expects "Amberlight Unseen" on the page. Both stretches end with an empty text, so later steps start from the same text as today. I use the titles' own capitals in the search words, because whether the filter ignores case is a separate question that I do not want to settle by accident. I also check only which titles are present, not their order, since the sort is by rating at this stage and neither movie is given a rating here.

One thing still has to be checked when the tests are run: that the page applies the text within the idle passes `shown` makes. The present "zzz" check already relies on that, so it probably holds for a matching text too. No production code changes, and the existing assertions about sorting, hiding and dividers keep their meaning.

@@ -3,7 +3,8 @@
  * SignedInListsTest imports. movie builds a Movie. openFromDrawer starts the home screen, selects
  * a drawer item and starts the activity that item asked for. page, shown, card, overflow and menu
  * then reach into the current ViewPager page's RecyclerView, a card's popup menu or the toolbar
- * menu. Every controller built by openFromDrawer goes into OPENED, which @After destroys and
+ * menu. filterBy types into the text field of the current page's filter drawer and returns the
+ * titles left. Every controller built by openFromDrawer goes into OPENED, which @After destroys and
  * clears. Tests add movies through UserListsManager, using host for a throwaway activity, and take
  * them off again in finally blocks.
  */
@@ -196,6 +197,15 @@
         assertNotNull("menu " + title, item);
         lists.onOptionsItemSelected(item);
         Idle.pass();
+    }
+
+    /**
+     * Puts the text into the current page's filter field, in place of what was there, and returns
+     * the titles the page then shows. An empty text clears the filter.
+     */
+    static String filterBy(UserListsActivity lists, String text) {
+        ((EditText) page(lists).getView().findViewById(R.id.et_filter)).setText(text);
+        return shown(lists);
     }
 
     /**
@@ -334,16 +344,31 @@
             assertEquals(0, filter.getTitle());
             assertEquals(-1, filter.getRating());
 
+            // Part of one title leaves only that movie on the page. A second text replaces the
+            // first instead of narrowing it further, and clearing the text brings both back.
+            String amberlight = filterBy(lists, "Amberlight");
+            assertTrue(amberlight.contains("Amberlight Unseen"));
+            assertFalse(amberlight.contains("Zephyr Already Seen"));
+            String zephyr = filterBy(lists, "Zephyr");
+            assertTrue(zephyr.contains("Zephyr Already Seen"));
+            assertFalse(zephyr.contains("Amberlight Unseen"));
+            String unfiltered = filterBy(lists, "");
+            assertTrue(unfiltered.contains("Amberlight Unseen"));
+            assertTrue(unfiltered.contains("Zephyr Already Seen"));
+
             // Hiding watched drops seen from the page and keeps unseen.
             drawer.findViewById(R.id.cb_hide_watched).performClick();
             assertFalse(filter.showWatched());
             assertFalse(shown(lists).contains("Zephyr Already Seen"));
             assertTrue(shown(lists).contains("Amberlight Unseen"));
-            ((EditText) drawer.findViewById(R.id.et_filter)).setText("zzz");
-            // The text filter "zzz" matches neither title, so unseen disappears too; the text is
-            // cleared again next.
-            assertFalse(shown(lists).contains("Amberlight Unseen"));
-            ((EditText) drawer.findViewById(R.id.et_filter)).setText("");
+            // The text filter "zzz" matches neither title, so unseen disappears too.
+            assertFalse(filterBy(lists, "zzz").contains("Amberlight Unseen"));
+            // A text that matches seen does not bring it back while watched movies are hidden.
+            assertFalse(filterBy(lists, "Zephyr").contains("Zephyr Already Seen"));
+            // Clearing the text returns unseen, and seen stays hidden.
+            String watchedHidden = filterBy(lists, "");
+            assertTrue(watchedHidden.contains("Amberlight Unseen"));
+            assertFalse(watchedHidden.contains("Zephyr Already Seen"));
 
             // The stored flag is read first, so the toggle can be checked from either starting
             // state.
